Once a picture has been attached to a comment, there is no way to take it back. Tapping the picture button only opens the picker again, so someone who picked the wrong image, or changes their mind and wants to post plain text, has to leave the screen and lose what they typed. Users should be able to drop the attached picture from the comment screen itself, using either of the two picture buttons. The button should then show the add-image icon again, and the next send should go out as a text-only comment. A saved and restored screen must not bring the dropped picture back.

Today the picture lives in three fields. `bmp` holds the decoded bitmap, `sBitmapPath` holds the file path, and `nImageCaptureTime` holds the capture time. `onContentPicked` fills them and puts a 64 by 64 thumbnail on both `butAddPic` and `butAddPic2`. After that, `onSendClick` takes the file branch whenever `bmp` is not null. `onGetState` also writes `sBitmapPath` into the bundle whenever it is set. Nothing ever sets those fields back to empty, apart from the activity being destroyed. The only handler on the picture buttons is `onAddImageClick`, and it calls `getPictureWithSelector` again. So a user can replace a picture but can never get rid of one.

I want a gesture that fits the two existing buttons without new layout work, because I am only touching this class. A long press on either picture button is the natural choice. The short tap keeps its current meaning, and both copies of the button already get the same treatment everywhere, so I register the same long-click listener on both in `onCreate`, next to the click listeners.

The clearing itself goes into a private `clearPicture` method rather than inline in the listener. It resets both buttons to `R.drawable.icon_addimage`, the same resource the thumbnail-failure branch of `onContentPicked` already uses. It recycles `bmp` with the same try/catch-and-log pattern `onDestroy` uses, then sets `bmp` to null, `sBitmapPath` to null and `nImageCaptureTime` to 0. Order matters here. I set the icon before recycling, because `scaleDownImage` might hand back the very same bitmap when the source is already small, and a button must never draw a recycled bitmap. Nulling `bmp` afterwards also keeps `onDestroy` from recycling it a second time.

I considered making a short tap on a button that already shows a thumbnail ask whether to remove or replace. That would need a dialog and new string resources, and it would change what the existing tap does. A long press keeps the current flow as it is and only adds a path. For the same reason I show no confirmation toast. `Dialogs.showLongToast` takes a string resource, and I do not want to add resources for this.

The listener returns false, and so does nothing, when there is nothing to drop, meaning both `bmp` and `sBitmapPath` are null. It also returns false while `bWritingServer` is true. In that state the buttons are set to `View.GONE` by `onSendClick`, so the press should not reach them anyway. But clearing `bmp` in the middle of an upload would leave the screen out of step with the file packet already sent, so the guard is worth the one condition.

There is one subtle case in `onContentPicked`. When `scaleDownImage` returns null, the buttons revert to the add-image icon and the path is not recorded, yet `bmp` keeps the decoded bitmap. The user sees no picture, but the send would still take the file branch. Because my guard checks `bmp` as well as `sBitmapPath`, a long press in that state still clears the hidden bitmap, which is a reasonable way out. I extend the comment there to say so, and leave the branch's behaviour otherwise alone.

State saving needs no new code, but I checked it. After a clear, `sBitmapPath` is null, so `onGetState` skips the `sBitmapPath` key. It still writes `nImageCaptureTime`, now 0. In `onSetState`, `getString` then gives null, and `onContentPicked` is not called. So a rotation after dropping the picture restores only the text, which is what the task asks for.

Here are two examples. First, the user picks a photo, types "hello" and long-presses `butAddPic2`. Today that long press does nothing, and send goes through `sendBrdCommentAddWithFile` with the image. With the change, both buttons show the add-image icon, `bmp` is null, and send goes through `sendBrdCommentAdd` with the trimmed text "hello". Second, the user picks a photo with an empty text field and then drops it. Pressing send now hits the check for trimmed text equal to "" with `bmp == null` and shows `wb_dialog_empty_comment`. Before, that same send would have uploaded the image with an empty comment.

The class header comment describes the flow, so I extend it to mention that a long press drops the picture again. I rewrap the sentences that follow without changing what they say. No signature visible to other classes changes. The new listener field and the private method are internal, and the packets sent for a given state are exactly the ones sent today.

A test should cover four things. A long press with a picture attached leaves `bmp` and `sBitmapPath` null and both buttons on the add-image icon. A subsequent send takes the text-only packet path. A long press with no picture, or while `bWritingServer` is true, changes nothing and reports the event as not handled. And a state save followed by a restore after clearing does not call `onContentPicked`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a comment for one board topic, optionally with a picture, and send it to the
  * server. The topic id arrives through onCallAction, and a picked picture is decoded in
- * onContentPicked. onSendClick sends either a text-only packet or a file packet, hides both button
- * sets behind progress bars, and sets bWritingServer. The flow ends when a "comment add" result
- * returns the comment to the calling screen, or when a lost connection restores the controls.
+ * onContentPicked. A long press on either picture button drops the picked picture again, so the
+ * comment can be sent as text only. onSendClick sends either a text-only packet or a file packet,
+ * hides both button sets behind progress bars, and sets bWritingServer. The flow ends when a
+ * "comment add" result returns the comment to the calling screen, or when a lost connection
+ * restores the controls.
  * Text, picture path, topic and the writing flag are carried across state saves.
  */
 package com.ixmeno.wb.wb;
@@ -77,6 +79,8 @@
 		butSend2.setOnClickListener(	onSendClick);
 		butAddPic.setOnClickListener(	onAddImageClick);
 		butAddPic2.setOnClickListener(	onAddImageClick);
+		butAddPic.setOnLongClickListener(	onRemoveImageLongClick);
+		butAddPic2.setOnLongClickListener(	onRemoveImageLongClick);
 		
 		etText.requestFocus();
 		
@@ -268,6 +272,18 @@
 		}
 	};
 	
+	View.OnLongClickListener onRemoveImageLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to drop, or a send is already under way: the press is not handled.
+			if (bWritingServer || ((bmp == null) && (sBitmapPath == null))) return false;
+			
+			clearPicture();
+			return true;
+		}
+	};
+	
 	@Override
 	protected void onContentPicked(String sPath, long nCaptureTime) {
 		Log.d("Content Picked:"+sPath);
@@ -280,7 +296,7 @@
 		Bitmap bmp2 = Imaginerium.scaleDownImage(bmp, 64, 64, 0); // во избежание OutOfMemory
 		// If no thumbnail can be made, the buttons revert to the add-image icon and the path and
 		// time are not recorded, so a state save will not reload this picture. bmp still keeps
-		// whatever readImageFromFile returned.
+		// whatever readImageFromFile returned, and a long press on either picture button drops it.
 		if (bmp2 != null)
 		{
 			butAddPic.setImageBitmap(bmp2);
@@ -294,6 +310,28 @@
 			butAddPic.setImageResource(R.drawable.icon_addimage);
 			butAddPic2.setImageResource(R.drawable.icon_addimage);
 		}
+	}
+
+
+	/**
+	 * Drops the picked picture: both buttons go back to the add-image icon, and the bitmap, path
+	 * and capture time are forgotten, so the next send is text only and a state save no longer
+	 * brings the picture back.
+	 */
+	private void clearPicture()
+	{
+		// The icon is set first so neither button still draws a bitmap that is about to be
+		// recycled.
+		butAddPic.setImageResource(R.drawable.icon_addimage);
+		butAddPic2.setImageResource(R.drawable.icon_addimage);
+		
+		if (bmp != null)
+		{
+			try{bmp.recycle();}catch(Exception e){Log.e(e.getMessage());};
+			bmp = null;
+		}
+		sBitmapPath			= null;
+		nImageCaptureTime	= 0;
 	}
 
 
